Every action configured for the ticket top bar is shown as its own icon button, however many there are. With a long list on a narrow phone, the buttons use up the width and leave little room for the title. The icons also carry no visible text, so a long row of them is hard to read.

Screens should be able to limit how many icons the bar shows, with the remaining actions reachable by their label from a menu in the bar. Screens that set no limit must keep the bar they have today.

`TopBarActions` walks the whole `actions` list and emits one `IconButton` per entry, with no upper bound. The buttons go into the `actions` slot of the `TopAppBar`, which gets its width before the title does. Each button takes roughly 48 dp including its touch target, so six actions need about 288 dp. On a 360 dp wide phone that leaves the title about 72 dp, less the padding of the bar. The number of actions comes from `topBarConfig`, so this composable has to cope with whatever length it is given.

There is also a readability problem. The label of an action is only used as `contentDescription`, so sighted users see nothing but the icon. That works for two or three familiar symbols, but not for a long row. A menu solves both problems, because it moves actions out of the row and has space to show `labelRes` as text.

The limit should be opt-in. A fixed built-in number would change the bar for every screen that already passes a long list, and this composable cannot know which number suits a given screen. I therefore add an `actionOverflow` parameter to `OptionalTicketTopBar` that defaults to `null`, and `null` means one icon per action as before. It sits before `content`, so callers that pass `content` as a trailing lambda or by name compile unchanged. A caller that passes `content` by position inside the parentheses would need to name it. That is an unusual style for Compose code, but it still has to be checked.

The button that opens the menu needs an icon and an accessible label. The actions already take theirs from resources through `iconRes` and `labelRes`, and I follow the same pattern instead of pulling in an icon library or hard-coding a text that could not be translated. The limit, the icon and the label only make sense together, so I group them in a small public data class, `TopBarOverflow`. With three separate optional parameters, a caller could set a limit and forget the icon. Reusing `TicketAction` for the menu button would be misleading, because its `actionId` would never reach the callback.

The meaning of the limit needs care. If `maxIcons` counted only the actions, a list that is one too long would put a single action behind a menu button as wide as the icon it replaces. That costs the user an extra tap and saves no space. I therefore let `maxIcons` include the menu button. When the list fits, every action is an icon. When it does not, `maxIcons - 1` actions stay as icons and the menu button takes the last place, so the menu always holds at least two actions.

Take five actions A to E and a limit of 3. Under the present code the bar shows five icon buttons, and no argument can change that. Under the new code `iconCount` is 2, so A and B are icons, the menu button is third, and C, D and E are in the menu in that order. With three actions and the same limit, `actions.size <= overflow.maxIcons` holds, `iconCount` is 3 and no menu button appears. Without an overflow value, `iconCount` equals `actions.size`, so all five actions are icons, as they are now.

At the lower end, a limit of 1 is valid: two or more actions all go into the menu, and a single action remains an icon. A limit of 0 or below has no useful meaning, and `maxIcons - 1` would then pass a negative count to `take`, which throws while the bar is being composed. `TopBarOverflow` rejects such values in its `init` block, so the mistake surfaces where the value is created and the message names the offending number. An empty list still shows nothing, because zero actions always fit.

The menu keeps its open state in a plain `remember`. It starts closed, and if the list later shrinks enough to fit, `OverflowMenu` leaves the composition and its state goes with it. I do not save the state across activity recreation, since a menu that closes on rotation is harmless. `DropdownMenu` positions itself relative to its parent layout, so the button and the menu share a `Box`. Without it, the menu would be anchored to the whole row of actions.

Choosing a menu entry closes the menu first and then calls `ticketAction` with the `actionId`, the same callback and the same value that the icon button uses. Whoever handles the action therefore does not need to know whether it came from an icon or from the menu. The entry shows only its label. The menu button sits in the same slot as the other icon buttons, so it picks up the `actionIconContentColor` set on the bar.

The comment in `TopBarActions` that promises one icon button per action stops being true once a limit is set, so I reword it to cover only the actions that fit. The KDoc of both functions gets an entry for the new parameter. The private `TopBarActions` gains a parameter without a default, since its only call passes the value along.

A Compose UI test should pin down the boundary: with a limit of 3, three actions give three icons and no menu button, while four actions give two icons plus the menu button with two entries behind it. It should also check that clicking an entry reports the right `actionId` exactly once and closes the menu. One case without an overflow value should confirm that a long list is still shown entirely as icons, and a plain unit test can cover the rejection of `maxIcons = 0`.

@@ -1,6 +1,7 @@
 package de.rendavia.mobility.ticket.ui.elements
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsTopHeight
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +21,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,6 +38,7 @@
  * @param topBarConfig config for the Top Bar.
  * @param ticketAction callback when an Action button is clicked.
  * @param showStatusBarSpacer flag if a visual Spacer for the status bar insets should be added.
+ * @param actionOverflow limit for the icons in the Top Bar, further actions move to a menu. Null shows all as icons.
  * @param content content wrapped by the Top Bar or Status Bar Spacer.
  */
 @Composable
@@ -38,6 +46,7 @@
     topBarConfig: TopBarConfig?,
     ticketAction: (actionId: String) -> Unit,
     showStatusBarSpacer: Boolean,
+    actionOverflow: TopBarOverflow? = null,
     content: @Composable ((contentModifier: Modifier) -> Unit),
 ) {
     // With a config, the top app bar fills the status bar area itself, in the primary color.
@@ -45,7 +54,7 @@
         Column {
             TopAppBar(
                 title = { Text(topBarConfig.title) },
-                actions = { TopBarActions(topBarConfig.actions, ticketAction) },
+                actions = { TopBarActions(topBarConfig.actions, actionOverflow, ticketAction) },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = MaterialTheme.colorScheme.primary,
                     titleContentColor = MaterialTheme.colorScheme.onPrimary,
@@ -86,15 +95,43 @@
 }
 
 /**
+ * Limits the icons in the Top Bar and describes the button that opens the menu with the remaining actions.
+ *
+ * @param maxIcons maximum number of icons including the menu button, at least 1.
+ * @param iconRes drawable resource for the menu button.
+ * @param labelRes string resource for the content description of the menu button.
+ */
+data class TopBarOverflow(
+    val maxIcons: Int,
+    val iconRes: Int,
+    val labelRes: Int,
+) {
+    init {
+        require(maxIcons >= 1) { "maxIcons must be at least 1, but was $maxIcons" }
+    }
+}
+
+/**
  * Shows the list of configured actions in the Top Bar.
  *
  * @param actions list of action configured for the Top Bar.
+ * @param overflow limit for the number of icons, null if there is none.
  * @param ticketAction callback when action is clicked.
  */
 @Composable
-private fun TopBarActions(actions: List<TicketAction>, ticketAction: (String) -> Unit) {
-    // One icon button per action, in list order; an empty list shows no actions.
-    actions.forEach { action ->
+private fun TopBarActions(
+    actions: List<TicketAction>,
+    overflow: TopBarOverflow?,
+    ticketAction: (String) -> Unit,
+) {
+    // The menu button counts as an icon too, so the menu never holds just a single action.
+    val iconCount = if (overflow == null || actions.size <= overflow.maxIcons) {
+        actions.size
+    } else {
+        overflow.maxIcons - 1
+    }
+    // One icon button per action that fits, in list order; an empty list shows no actions.
+    actions.take(iconCount).forEach { action ->
         IconButton(onClick = { ticketAction(action.actionId) }) {
             Icon(
                 painter = painterResource(action.iconRes),
@@ -102,4 +139,43 @@
             )
         }
     }
+    if (overflow != null && iconCount < actions.size) {
+        OverflowMenu(actions.drop(iconCount), overflow, ticketAction)
+    }
 }
+
+/**
+ * Shows a button that opens a menu with the labels of the given actions.
+ *
+ * @param actions list of actions that are not shown as icons.
+ * @param overflow describes the menu button.
+ * @param ticketAction callback when action is clicked.
+ */
+@Composable
+private fun OverflowMenu(
+    actions: List<TicketAction>,
+    overflow: TopBarOverflow,
+    ticketAction: (String) -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    // The menu is positioned relative to its parent, so the Box anchors it to the button.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(
+                painter = painterResource(overflow.iconRes),
+                contentDescription = stringResource(overflow.labelRes),
+            )
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            actions.forEach { action ->
+                DropdownMenuItem(
+                    text = { Text(stringResource(action.labelRes)) },
+                    onClick = {
+                        expanded = false
+                        ticketAction(action.actionId)
+                    },
+                )
+            }
+        }
+    }
+}
